The invite screen keeps loading after its view is gone. Both the first load and a pull-to-refresh wait on timers that nothing can stop, so leaving within about two seconds still opens or closes the loading dialog and touches the list of a destroyed screen, or of a rebuilt one.

A load should end with the view that asked for it, and a loading dialog still open then should close. A refresh asked for while a load is already under way should share that load, not start a second overlapping one. Normal timing and the rows shown should stay as they are.

The loading here is purely a matter of timers. The first load posts a callback with a 100 ms delay, which calls showLoading and then loadData. loadData posts another with 2000 ms, and that one adds the header and footer, redraws, hides the dialog and stops both list indicators. A pull goes through onRefresh, which has the same 100 ms step without the dialog. So roughly 2100 ms pass between asking and finishing.

The cause of the trouble is that each of these steps is posted on its own new Handler(), and no reference to it survives the call. Once posted, nothing in the fragment can take the step back. The callbacks are also anonymous inner classes, so each one holds the fragment until it has run, whatever has happened to the view in the meantime.

Take a user who opens the screen and leaves after 50 ms, with the view destroyed at once. Under the present lines the callback at 100 ms still runs and calls showLoading for an activity that is going away. If the dialog is an ordinary Android dialog, which it probably is, showing it against a destroyed activity throws a bad window token exception. Even if the helper swallows that, loadData then queues another 2000 ms of work for a screen nobody sees.

Now let the same user leave after 1000 ms. The dialog has been up since 100 ms and its owner is destroyed beneath it. hideLoading comes only at 2100 ms, by which time the window is probably already gone, and Android reports a leaked window and may throw on the late dismissal. The callback also redraws the adapter and stops indicators on a list that is no longer attached to anything.

There is a quieter variant when the same fragment builds a second view. adapter and listView are plain fields, read when the callback runs and not when it is posted. A finish step left over from the first view would therefore fill the second view's adapter early and hide a dialog meant for the new load. Cancelling at view destruction deals with this as well, because nothing old remains to fire into the new fields.

The smallest remedy the code suggests is a check at the top of each callback, say for an attached activity. I decide against that. It leaves the timers running, it cannot tell a first view from its replacement, and above all it does not close a dialog that is already open. The dialog has to be closed while the activity still has its window, which means acting at the moment of destruction and not some time later.

So I give the fragment one handler of its own, loadHandler, and send every delayed step through it. Since nothing else posts to it, removeCallbacksAndMessages(null) clears exactly the load's steps, whichever of the two is waiting. That saves me from keeping each Runnable in a field merely to be able to name it for removal. The handler is now made along with the fragment, and fragments are created on the main thread, so it is bound to the same looper the separate handlers use today.

The right hook is onDestroyView, not onDestroy or onDetach. The work concerns the list and the dialog of one view, and a fragment can lose its view and gain another without being destroyed; the class comment itself describes detaching and reattaching to rebuild the view. I call cancelLoad before super.onDestroyView(), so that the inherited dialog handling is still intact when hideLoading runs.

Cancelling must not assume that a load exists. With no network the fragment shows the offline layout, and in that case the dialog and the list have probably never been set up, so an unconditional hideLoading could fail there. I keep a loadPending flag, set when a load is asked for and cleared when it finishes or is cancelled. cancelLoad returns at once when it is false, which covers both the offline view and an online view whose load is already done.

The flag also settles what happens with overlapping requests. Suppose the first load starts at 0 ms and a pull arrives at 1500 ms. Today the pull queues its own chain, finishing at 3600 ms, yet the first chain finishes at 2100 ms and already stops the refresh indicator. The second pass then repeats everything for nothing; as the existing comment says, the adapter's guards are what keep it from duplicating rows. With requestLoad, the pull sees a pending load and returns, and the finish at 2100 ms answers both.

I consider the opposite policy, where a new request cancels the old one and begins again. It would hold the dialog and the indicator until 3600 ms in that example, which is slower for the user and brings no fresher rows, because the finish step does the same thing either way. Joining the pending load keeps the moment at which the indicator stops exactly where it is now. A pull made when nothing is pending still waits 100 and then 2000 ms, as before.

One case deserves care: the view goes away within the first 100 ms, when loadPending is true but showLoading has not yet run. cancelLoad then calls hideLoading on a dialog that is not showing. The code already does something very close to this, since every refresh ends in hideLoading without having shown the dialog. I take it to be harmless, though the inherited method is worth a quick look. I do not stop the list indicators on cancellation, because that list is being thrown away.

Both entry points now differ only in whether the dialog is wanted, so requestLoad takes that as a parameter: the first load passes true, onRefresh passes false. In finishLoad I clear the flag first and otherwise keep the order of calls as it stands. The public methods keep their signatures. InviteSemiActivity, which either finds the fragment by its tag or creates a new one and hands it the record through setSong, needs no change.

A test with a controllable main looper should pin down four things. Destroying the view at 50 ms and running the clock on must never show the dialog. Destroying it at 1000 ms must hide the dialog at once, with no later calls on the adapter. A pull at 1500 ms must lead to a single finish at 2100 ms, and a further pull after that must start a fresh load, which proves that the flag is cleared. Finally, destroying the offline view must pass quietly without calling hideLoading.

@@ -3,7 +3,9 @@
  * DuetListAdapter; without one it inflates an offline layout whose refresh button detaches and
  * reattaches the fragment to rebuild the view. setSong must be called before onCreateView, since
  * bindOnline passes song to the adapter and onViewCreated reads song.name. Loading and refreshing
- * wait a fixed delay and then ask the adapter to add its header and footer rows.
+ * wait a fixed delay and then ask the adapter to add its header and footer rows. At most one load is
+ * pending at a time, and it belongs to the current view: onDestroyView cancels it and closes its
+ * loading dialog.
  */
 package app.invite;
 
@@ -42,26 +44,73 @@
     private PullAndLoadListview listView;
     private DuetListAdapter adapter;
 
+    /**
+     * Carries every delayed step of a load and nothing else, so clearing it cancels the load.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * True from the request for a load until that load finishes or is cancelled.
+     */
+    private boolean loadPending;
+
     private Record song;
     /**
      * Recorder of the song, used by onUserClick to ignore taps on that user's own name.
      */
     private UserProfile currentGift;
     
-    private void loadData() {
-        // Waits 2000 ms, then adds rows, redraws and ends the loading dialog and both list
-        // indicators; the adapter's guards keep repeated calls from duplicating rows.
-        new Handler().postDelayed(new Runnable() {
+    /**
+     * Starts a load after a short pause. If one is already pending, it answers this request too,
+     * since finishing it ends the loading dialog and both list indicators.
+     */
+    private void requestLoad(final boolean withDialog) {
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
+        loadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.addHeader();
-                adapter.addFooter();
-                adapter.notifyDataSetChanged();
-                hideLoading();
-                listView.stopRefresh();
-                listView.stopLoadMore();
+                if (withDialog) {
+                    showLoading();
+                }
+                loadData();
+            }
+        }, 100);
+    }
+
+    private void loadData() {
+        loadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
             }
         }, 2000);
+    }
+
+    private void finishLoad() {
+        loadPending = false;
+        // Adds rows, redraws and ends the loading dialog and both list indicators; the adapter's
+        // guards keep later loads from duplicating rows.
+        adapter.addHeader();
+        adapter.addFooter();
+        adapter.notifyDataSetChanged();
+        hideLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+    }
+
+    /**
+     * Drops the pending load, if any, and closes its dialog. Does nothing for the offline layout,
+     * which never requests a load.
+     */
+    private void cancelLoad() {
+        if (!loadPending) {
+            return;
+        }
+        loadHandler.removeCallbacksAndMessages(null);
+        loadPending = false;
+        hideLoading();
     }
 
     private void bindOffline(View view) {
@@ -98,13 +147,7 @@
 
         listView.setAdapter(adapter);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showLoading();
-                loadData();
-            }
-        }, 100);
+        requestLoad(true);
     }
 
     @Override
@@ -114,12 +157,7 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadData();
-            }
-        }, 100);
+        requestLoad(false);
     }
 
     @Override
@@ -160,6 +198,13 @@
         setTitle(song.name);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs before the activity's window goes away, so the dialog can still be closed cleanly.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     public void setSong(Record song) {
         this.song = song;
         currentGift = song.recorder;
